When the system re-creates the driver activity dialog, for example on rotation, the date range the user picked is lost and the logs load again for no range at all. The picked range, its caption and the matching logs should survive, so users need not pick the dates again.

On every view creation, onViewCreated binds the adapter and then calls loadActivities() without looking at savedInstanceState. As the header comment says, that load runs with both range bounds at zero. This is right for a dialog that has just been opened, but the same path runs when the system builds a new instance after a configuration change or process death. Nothing here writes the picked dates to the saved state, so the new instance starts without them. Callers open the dialog with DriverActivityDialog(driverId).show(childFragmentManager, null), so the fragment manager restores it by itself and no caller gets a chance to hand the range back.

I save two things in onSaveInstanceState: the entries of selectedDates as a LongArray of epoch milliseconds, and the text of startPaymentOn. On restore I pass both to onDatesPicked, which the header comment describes as storing the new bounds and reloading. Saving the two bounds separately would duplicate what that callback derives from the dates, and the picker would also lose its previous choice. Going through the callback also means one load per view creation, because loadActivities() is called directly only when there is no saved range. I save the caption as text because the picker formats it, and rebuilding that format here could drift from it.

Suppose the user picks two dates at 1700000000000 and 1700600000000 and then rotates the device. With the present code the new instance loads with bounds 0 and 0. With the change, the array holds those two values, onDatesPicked receives the same two dates with the same caption, and the load uses 1700000000000 and 1700600000000. If the user never picked anything, the array is empty and the caption is whatever the view showed, so the restored dialog should again load with zero bounds.

Reading the binding without a view would probably fail, so I save only while view is not null; otherwise the restored dialog falls back to the plain load. The header comment has to mention the restored range, since its claim about zero bounds no longer covers every case. A test should re-create the dialog after a pick and check the caption, the bounds sent with the request and that only one request goes out. It should also cover re-creation without a pick and a first opening, which must still load with zero bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's activity logs for a chosen date range in a centered dialog. onViewCreated binds
- * the list adapter to the shared activities list and loads once with both range bounds at zero.
+ * the list adapter to the shared activities list and loads once, with both range bounds at zero or,
+ * when the system re-creates the dialog, with the range kept by onSaveInstanceState.
  * Tapping the range caption opens the date picker, whose onDatesPicked callback stores the new
  * bounds and reloads. loadActivities fills activities from the repository, then
  * updateContentVisibility switches between the list, a "No Data" view and an error view whose
@@ -124,7 +125,14 @@
         }
         viewBinding.listDriverActivity.adapter = DriverActivityAdapter(activities)
 
-        loadActivities()
+        val savedDates = savedInstanceState?.getLongArray(KEY_DATES)
+        val savedRange = savedInstanceState?.getString(KEY_RANGE)
+        if (savedDates != null && savedRange != null) {
+            // Restores the bounds, the caption and the picker's choice, and loads the logs.
+            onDatesPicked(savedDates.mapTo(ArrayList<Date>()) { Date(it) }, savedRange)
+        } else {
+            loadActivities()
+        }
 
         // Date picker caption click
         viewBinding.startPaymentOn.setDebouncedClick {
@@ -147,4 +155,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putLongArray(KEY_DATES, selectedDates.map { it.time }.toLongArray())
+            outState.putString(KEY_RANGE, viewBinding.startPaymentOn.text.toString())
+        }
+    }
+
+    private companion object {
+        const val KEY_DATES = "selected_dates"
+        const val KEY_RANGE = "date_range"
+    }
 }
